The change-password item in the side menu treats device types differently from the replace-adapter and change-router items. Types "4", "5" and "6" get the V2 module screens for replacement and router change, but the legacy password screen. The same device is therefore handled by two different flows depending on which item is tapped. Password change for these types should open the V2 module password screen, as types "7" to "10" already do. Which types count as V2 module should be decided in one place, so the three items cannot drift apart again.

The child-item handler routes the three device-maintenance entries, keyA, keyB and keyC, by looking at the current RAC's device type and, for type "3", its model version. Each of the three branches spells out its own chain of string comparisons. For keyB and keyC the chains are the same. Type "3" with model version modeTwo goes to the V2 module screen and any other type "3" goes to the built-in screen. Types "4" through "10" go to the V2 module screen. "101" switches the guide to AlternateDeviceGuide and opens the global screen. Everything else opens the legacy adapter screen.

The keyA chain is shorter. It accepts type "3" with modeTwo, and "7", "8", "9" and "10". Types "4", "5" and "6" are missing from that list. A device of type "5" therefore opens V2ModuleReplaceDeviceActivity from keyB and V2ModuleChangeRouterSettingsActivity from keyC, but AdapterChangePwdActivity from keyA. The two other items already treat that device as a V2 module. Sending it to the old password flow is a gap, and supporting the V2 password screen for those three types is the feature here.

The cause is structural. The set of V2 module types is written out three times as long `||` chains, each of which calls AppState.getCurrentRac().getDeviceType() again for every comparison. The replacement and router items list types "4", "5" and "6", but the password item does not. Adding "4", "5" and "6" to the keyA chain would close today's gap but leave the same trap in place. I would rather define the V2 module types once and let all three branches ask the same question.

The question itself is small. It becomes a private static helper, isV2Module(deviceType, modelVersion). For type "3" it returns DeviceSettings.modeTwo.equals(modelVersion). For any other type it checks membership in a constant list holding "4" through "10". The list is built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List. Those are standard library and go after the existing com imports as their own group.

I considered putting the whole keyB and keyC decision (V2, built-in, global, legacy) into one helper that returns a class. The two items open different classes in each slot, so that helper would need four class parameters, or two near-identical copies. The V2 test is the only part all three items share, so I extract only that. The "3" and "101" fallbacks stay inline, written as a flat else-if chain rather than the current nested else containing another if.

The keyB chain after the change reads as follows. If isV2Module is true, it opens V2ModuleReplaceDeviceActivity. Otherwise, if the type is "3", it opens BuiltInAdapterExchangeActivity. Otherwise, if it is "101", it sets the alternate guide and opens GlobalAdapterExchangeActivity. Otherwise it opens AdapterExchangeActivity. For type "3", isV2Module is true exactly when the model version equals modeTwo. So a type "3" device reaching the second test always has another model version, which is exactly when the built-in screen opened before. Types "4" to "10" hit the first test and open the V2 module screen as before. "101" never matches the list, so it still reaches the global branch. keyC gets the same shape with V2ModuleChangeRouterSettingsActivity, BuiltInRouterChangeActivity, GlobalRouterChangeActivity and RouterChangeSettingsActivity.

For keyA the branch becomes one test: isV2Module chooses V2ModuleChangingDevicePasswordActivity, and anything else chooses AdapterChangePwdActivity. Type "3" with another model version still lands on AdapterChangePwdActivity, because there is no built-in password screen in this routing and I am not inventing one. "101" also still opens AdapterChangePwdActivity under the default guide, as it does today. The only routing that changes is for types "4", "5" and "6" on keyA.

Two examples make this concrete. Take a current RAC with device type "4". Today keyA fails every comparison in its chain and opens AdapterChangePwdActivity, while keyB opens V2ModuleReplaceDeviceActivity. With the new lines, isV2Module("4", anything) returns true. keyA opens V2ModuleChangingDevicePasswordActivity, and keyB still opens V2ModuleReplaceDeviceActivity. Now take type "3" with a model version other than modeTwo. Today keyA opens AdapterChangePwdActivity and keyC opens BuiltInRouterChangeActivity. With the new lines, isV2Module returns false. keyA opens AdapterChangePwdActivity, and keyC falls to the "3" test and opens BuiltInRouterChangeActivity. Nothing changes for that device.

Each branch will read the device type once into a local deviceType and pass it to DeviceState.getInstance().setStateFromCode before routing, as today. The local lives inside each else-if block, so declaring it in all three branches does not clash. The model version is read once, at the isV2Module call. These branches still read AppState.getCurrentRac() without a null check. That precondition is documented in the comment above keyA, and I am not changing it. The comment stays accurate about that point.

Null values need a look. A null device type behaves as before. "3".equals(null) is false and contains(null) on the fixed-size list returns false, so it falls through to the legacy screen, as the old chains did. A null model version with type "3" makes DeviceSettings.modeTwo.equals(null) false, which is the same outcome the old modeTwo.equals(getModelVersion()) call gave.

The guide handling stays where it is. The default guide is set before the branches, and only the "101" branches of keyB and keyC replace it with AlternateDeviceGuide. The final step still opens the target with startActivityForResultWithBundle and request code 0, and only when it differs from currentName. The bundle for these three items remains empty.

Several comments describe the old chains and become false once the routing moves. The keyA comment explains that && binds tighter than || and that "7" to "10" match on their own. It has to say instead that isV2Module decides for all three items, with type "3" needing modeTwo and "4" to "10" matching on their own. The keyB and keyC comments need to describe the flattened order. The class-level comment and the comment on openActivity are still true as written. The helper and the constant get Javadoc in the file's style: a short Japanese summary, plus the @param tags used elsewhere and a @return tag for the helper.

Nothing outside this class should notice the change. The constructor and the owner field that LogoutDialogListener reaches through keep their names and visibility. The new constant and helper are private. Only the destination of the keyA item changes, and only for those three types.

A test should pin down the routing table. For keyA, it should cover types "4", "5" and "6" opening the V2 password screen, "7" to "10" still opening it, type "3" splitting on modeTwo, and "101" and an unknown type opening AdapterChangePwdActivity. For keyB and keyC, the same inputs should give exactly the classes they give today, including AlternateDeviceGuide being set only for "101". Testing isV2Module directly with a null type and a null model version would also guard the fall-through behaviour.

@@ -42,6 +42,9 @@
 import com.zennolor.ACCsmart.utils.DeviceSettings;
 import com.zennolor.ACCsmart.utils.DeviceState;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * メニューItemClickListener
  */
@@ -52,12 +55,33 @@
     final BaseActivity owner;
 
     /**
+     * V2モジュール画面を使うデバイス種別（種別"3"はモデルバージョンで判定）
+     */
+    private static final List<String> V2_MODULE_TYPES =
+            Arrays.asList("4", "5", "6", "7", "8", "9", "10");
+
+    /**
      * コンストラクタ
      *
      * @param owner owner
      */
     MenuItemClickListener(BaseActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * V2モジュール画面の対象か判定する
+     *
+     * @param deviceType   deviceType
+     * @param modelVersion modelVersion
+     * @return V2モジュール画面を開く場合true
+     */
+    private static boolean isV2Module(String deviceType, String modelVersion) {
+        // Type "3" depends on the model version; the other V2 module types match on their own.
+        if ("3".equals(deviceType)) {
+            return DeviceSettings.modeTwo.equals(modelVersion);
+        }
+        return V2_MODULE_TYPES.contains(deviceType);
     }
 
     /**
@@ -109,81 +133,51 @@
         } else if (compareStr.equals(DeviceSettings.keyA)) {
             // The keyA, keyB and keyC branches read the current RAC without a null check, so a
             // device must be selected; each first updates DeviceState from the device type.
-            // Because && binds tighter than ||, type "3" also needs model version modeTwo, while
-            // "7" to "10" match on their own. Example: type "3" with another model version opens
-            // AdapterChangePwdActivity.
-            DeviceState.getInstance().setStateFromCode(AppState.getCurrentRac().getDeviceType());
-            if("3".equals(AppState.getCurrentRac().getDeviceType()) && DeviceSettings.modeTwo
-                    .equals(AppState.getCurrentRac().getModelVersion())
-                    || "7".equals(AppState.getCurrentRac().getDeviceType())
-                    || "8".equals(AppState.getCurrentRac().getDeviceType())
-                    || "9".equals(AppState.getCurrentRac().getDeviceType())
-                    || "10".equals(AppState.getCurrentRac().getDeviceType())
-            ) {
+            // isV2Module decides the V2 screens for all three items alike: type "3" needs model
+            // version modeTwo, while "4" to "10" match on their own. Example: type "3" with
+            // another model version opens AdapterChangePwdActivity.
+            String deviceType = AppState.getCurrentRac().getDeviceType();
+            DeviceState.getInstance().setStateFromCode(deviceType);
+            if (isV2Module(deviceType, AppState.getCurrentRac().getModelVersion())) {
                 openActivity = V2ModuleChangingDevicePasswordActivity.class;
             } else {
                 openActivity = AdapterChangePwdActivity.class;
             }
         } else if (compareStr.equals(DeviceSettings.keyB)) {
-            DeviceState.getInstance().setStateFromCode(AppState.getCurrentRac().getDeviceType());
-            // Type "3" splits on the model version, and types "4" through "10" all open
-            // V2ModuleReplaceDeviceActivity. "101" switches the guide to AlternateDeviceGuide and
+            String deviceType = AppState.getCurrentRac().getDeviceType();
+            DeviceState.getInstance().setStateFromCode(deviceType);
+            // isV2Module covers type "3" with model version modeTwo and types "4" through "10",
+            // which open V2ModuleReplaceDeviceActivity; any other type "3" opens
+            // BuiltInAdapterExchangeActivity. "101" switches the guide to AlternateDeviceGuide and
             // opens GlobalAdapterExchangeActivity; any other type opens AdapterExchangeActivity.
-            if ("3".equals(AppState.getCurrentRac().getDeviceType())) {
-                if (DeviceSettings.modeTwo
-                        .equals(AppState.getCurrentRac().getModelVersion())) {
-                    openActivity = V2ModuleReplaceDeviceActivity.class;
-                } else {
-                    openActivity = BuiltInAdapterExchangeActivity.class;
-                }
-            } else if("7".equals(AppState.getCurrentRac().getDeviceType())
-                    || "8".equals(AppState.getCurrentRac().getDeviceType())
-                    || "4".equals(AppState.getCurrentRac().getDeviceType())
-                    || "9".equals(AppState.getCurrentRac().getDeviceType())
-                    || "5".equals(AppState.getCurrentRac().getDeviceType())
-                    || "6".equals(AppState.getCurrentRac().getDeviceType())
-                    || "10".equals(AppState.getCurrentRac().getDeviceType())
-            ) {
+            if (isV2Module(deviceType, AppState.getCurrentRac().getModelVersion())) {
                 openActivity = V2ModuleReplaceDeviceActivity.class;
+            } else if ("3".equals(deviceType)) {
+                openActivity = BuiltInAdapterExchangeActivity.class;
+            } else if ("101".equals(deviceType)) {
+                GuideManager.InstanceHolder.INSTANCE.getManager().setGuide(new AlternateDeviceGuide());
+                // other platform device
+                openActivity = GlobalAdapterExchangeActivity.class;
             } else {
-                if("101".equals(AppState.getCurrentRac().getDeviceType())) {
-                    GuideManager.InstanceHolder.INSTANCE.getManager().setGuide(new AlternateDeviceGuide());
-                    // other platform device
-                    openActivity = GlobalAdapterExchangeActivity.class;
-                } else {
-                    openActivity = AdapterExchangeActivity.class;
-                }
+                openActivity = AdapterExchangeActivity.class;
             }
         } else if (compareStr.equals(DeviceSettings.keyC)) {
-            DeviceState.getInstance().setStateFromCode(AppState.getCurrentRac().getDeviceType());
-            // Router change follows the same split as keyB. "3" splits by model version, and "4"
-            // to "10" go to V2ModuleChangeRouterSettingsActivity. "101" goes to
-            // GlobalRouterChangeActivity with the alternate guide, and anything else to
-            // RouterChangeSettingsActivity.
-            if ("3".equals(AppState.getCurrentRac().getDeviceType())) {
-                if (DeviceSettings.modeTwo
-                        .equals(AppState.getCurrentRac().getModelVersion())) {
-                    openActivity = V2ModuleChangeRouterSettingsActivity.class;
-                } else {
-                    openActivity = BuiltInRouterChangeActivity.class;
-                }
-            } else if("7".equals(AppState.getCurrentRac().getDeviceType())
-                    || "8".equals(AppState.getCurrentRac().getDeviceType())
-                    || "4".equals(AppState.getCurrentRac().getDeviceType())
-                    || "9".equals(AppState.getCurrentRac().getDeviceType())
-                    || "5".equals(AppState.getCurrentRac().getDeviceType())
-                    || "6".equals(AppState.getCurrentRac().getDeviceType())
-                    || "10".equals(AppState.getCurrentRac().getDeviceType())
-            ) {
+            String deviceType = AppState.getCurrentRac().getDeviceType();
+            DeviceState.getInstance().setStateFromCode(deviceType);
+            // Router change follows the same split as keyB. isV2Module devices go to
+            // V2ModuleChangeRouterSettingsActivity and any other type "3" to
+            // BuiltInRouterChangeActivity. "101" goes to GlobalRouterChangeActivity with the
+            // alternate guide, and anything else to RouterChangeSettingsActivity.
+            if (isV2Module(deviceType, AppState.getCurrentRac().getModelVersion())) {
                 openActivity = V2ModuleChangeRouterSettingsActivity.class;
+            } else if ("3".equals(deviceType)) {
+                openActivity = BuiltInRouterChangeActivity.class;
+            } else if ("101".equals(deviceType)) {
+                GuideManager.InstanceHolder.INSTANCE.getManager().setGuide(new AlternateDeviceGuide());
+                // other platform device
+                openActivity = GlobalRouterChangeActivity.class;
             } else {
-                if("101".equals(AppState.getCurrentRac().getDeviceType())) {
-                    GuideManager.InstanceHolder.INSTANCE.getManager().setGuide(new AlternateDeviceGuide());
-                    // other platform device
-                    openActivity = GlobalRouterChangeActivity.class;
-                } else {
-                    openActivity = RouterChangeSettingsActivity.class;
-                }
+                openActivity = RouterChangeSettingsActivity.class;
             }
         } else if (compareStr.equals(DeviceSettings.keyD)) {
             // keyD and keyE both open FlutterDeviceSharingActivity with the empty bundle.
